The file list of a torrent shows only the bare file name on each row. Many torrents hold files with the same name in different folders, such as a cover image or a readme per disc or season. Those rows then look identical, and a user setting priorities or unchecking files cannot tell which is which. When a file name occurs more than once in the torrent, its row should also show the folder that holds it. Unique names should look exactly as they do today, and the rows must keep their current order and count.

The adapter builds its row labels once, in loadFileNames. That method takes the list from TorrentManagerJni's getFilePaths, passes each path through FileUtils.getFileName, and keeps the results in the same order. getView then shows nameAt(position) in the row's TextView. Everything about the folder a file lives in is thrown away at that point. Two paths that differ only in their directory therefore become two equal strings, and the list shows two rows that look the same. Their checkbox and rating still act on different file indexes.

This matters most where it does the most harm. The checkbox and rating are the only controls on a row, and they change a file's priority. If a user wants to skip the second disc's extras but keep the first, nothing on screen tells them which "cover.jpg" row is which.

The fix belongs in loadFileNames, because the labels are computed there and nowhere else. Position i must still be file index i, since getView passes the position to getPriority and sets it as the tag on the widgets the listeners are attached to. So I keep the list size and order exactly as they are and only change the text of some entries. I do that in two passes. The first pass builds the plain names as today and counts how often each name occurs in a HashMap. The second pass walks the names by index. For every name whose count is above 1, it looks up the original path at the same index and appends the parent folder in brackets. Names that occur once are left untouched, so most torrents render exactly as before.

I could show the full relative path for every file instead. The code suggests that as the easy route, because the path is already at hand. But the header comment and loadFileNames both say the rows show the file-name part. Long paths would also crowd out the checkbox and rating on narrow rows. Limiting the extra text to the ambiguous rows keeps the common case unchanged. Another option is to use the full path only for duplicates. That is more text than needed, because one folder level is usually enough to tell them apart.

To find the folder, I avoid guessing how FileUtils.getFileName splits paths. I only rely on its result being the tail of the path. A new helper, parentFolderName, strips that tail off the path. It skips any trailing '/' or '\\' characters, then takes the segment back to the previous separator. If the path does not end with the name, it returns an empty string rather than guessing. If the file sits at the torrent root, it also returns an empty string. In both cases the label stays the plain name. Treating both separator characters as separators keeps this working whatever form the paths come in. A small isSeparator helper holds that test so the two loops read the same.

Take the paths "CD1/cover.jpg", "CD2/cover.jpg" and "CD1/track01.mp3". Assume getFileName returns the part after the last slash. Today the rows read "cover.jpg", "cover.jpg" and "track01.mp3". With the change, "cover.jpg" is counted twice, so the rows read "cover.jpg (CD1)", "cover.jpg (CD2)" and "track01.mp3". Take a second case, "cover.jpg" at the root plus "extras/cover.jpg". The first has no folder and stays "cover.jpg". The second becomes "cover.jpg (extras)". That is still enough to tell the two apart.

One limitation remains. "a/x/cover.jpg" and "b/x/cover.jpg" would both get "(x)". I accept that: it is an improvement over today and keeps labels short. Going up further levels until the labels differ would be a larger feature. A name that getFileName returns as null is skipped by the second pass. That avoids calling endsWith with null, and such an entry keeps whatever it showed before.

A caller can notice one change. getItem returns nameAt(i), so for duplicate names it now returns the decorated label instead of the bare file name. The fragment only passes the inflater and torrent id to the constructor. The listeners hold the adapter, but they probably work from the position tags rather than from getItem's text; that still has to be checked. getCount, getItemId and the priority lookups are unaffected. The header comment and the javadoc on fileNames both describe the labels, so I extend them to mention the folder suffix. The loadFileNames javadoc gets the same note.

The new code needs HashMap and Map imports, placed in alphabetical order with the existing java.util imports. The counting uses raw types and autoboxed Integer values, which matches the raw List style the file already uses.

A test should check four things. A list with unique names comes back unchanged. Duplicate names in different folders get their own folder in brackets, in the original order and at the original indexes. A duplicate at the root stays bare while its nested twin gets a suffix. Paths with backslash separators or a trailing separator still give the right folder.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a torrent's files, where each row has the file name, a checkbox and a priority
  * rating. Names are loaded once at construction from TorrentManagerJni's file paths and cut to
- * their file-name part. Priorities are read from TorrentManagerJni each time a row is bound. Each
+ * their file-name part. A name shared by several files also shows the folder that holds it, so
+ * such rows can be told apart. Priorities are read from TorrentManagerJni each time a row is bound. Each
  * row's checkbox and rating carry the row position as a tag and get a FileCheckListener or
  * FileRatingListener, built with this adapter and the row's other widget.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.tdm.torrentmanager.TorrentActions;
 import megabyte.tdm.torrentmanager.TorrentManagerJni;
@@ -32,7 +35,7 @@
     TorrentId torrentId;
     /**
      * Names keep the order of getFilePaths, so list position i is the file index i passed to
-     * getFilePriority.
+     * getFilePriority. A name that occurs more than once carries its parent folder in brackets.
      */
     private List fileNames;
 
@@ -106,16 +109,56 @@
 
     /**
      * Maps each torrent file path through FileUtils.getFileName, keeping the list size and order.
+     * A name that occurs more than once is followed by its parent folder in brackets, so that rows
+     * for files with the same name in different folders can be told apart.
      */
     private List loadFileNames() {
         List files = TorrentManagerJni.getInstance().getFilePaths(torrentId);
         List names = new ArrayList(files.size());
+        Map nameCounts = new HashMap();
         Iterator filesIter = files.iterator();
         while (filesIter.hasNext()) {
-            names.add(FileUtils.getFileName((String) filesIter.next()));
+            String name = FileUtils.getFileName((String) filesIter.next());
+            names.add(name);
+            Integer count = (Integer) nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name != null && ((Integer) nameCounts.get(name)) > 1) {
+                String folder = parentFolderName((String) files.get(i), name);
+                if (folder.length() > 0) {
+                    names.set(i, name + " (" + folder + ")");
+                }
+            }
         }
 
         return names;
+    }
+
+    /**
+     * Returns the last folder of path above the file name, or an empty string when the path has
+     * no folder part or does not end with name. Both '/' and '\\' count as separators.
+     */
+    private static String parentFolderName(String path, String name) {
+        if (!path.endsWith(name)) {
+            return "";
+        }
+        String dir = path.substring(0, path.length() - name.length());
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(dir.charAt(start - 1))) {
+            start--;
+        }
+        return dir.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public final int getCount() {
